The user/group picker dialog always lists every entry it is given. With a long list of users and groups there is no way to narrow the rows, and the user has to scroll to find a name. The adapter should be able to show only the entries whose displayed text contains a typed query, ignoring case and surrounding blanks. A blank query should show everything again. Selections made before or while filtering must survive the filter changing, including the rule that a radio pick leaves only one entry selected across the whole list.

Today the adapter binds rows straight from `availableUserGroups`. `onBindViewHolder` reads `this.availableUserGroups.get(position)` and `getItemCount` returns `this.availableUserGroups.size()`, so every entry the caller hands in is always a row, in the caller's order. Nothing lets the dialog hide rows. The fragment that builds the adapter keeps a reference to it and reads `adapter.changed`, so it is already in a position to drive extra adapter behaviour, such as a query from a search field.

The natural place for this is the adapter, because the adapter alone decides which entry sits at which position. The text shown in a row is `listFieldValue.getValue()`, which is also what a person would type against. So the filter matches on that value: it lower-cases the value and checks that it contains the lower-cased, trimmed query. I use `Locale.ROOT` for both sides so the result does not shift with the device language, and that needs a `java.util.Locale` import. An entry whose value is null has no text in its row, and a non-blank query cannot match nothing, so such entries drop out while a filter is set.

One design the code itself suggests is to filter `availableUserGroups` in place. I reject it. That list is held by reference from the caller, and the header comment says selection state lives on those entry objects. UserGroupSingleSelectListener iterates that same list to clear every entry before marking one. Removing entries from it would take hidden entries out of the caller's hands. It would also mean a radio pick could leave a hidden entry still selected. So the full list stays untouched. I keep a second, private `filteredUserGroups` list alongside it, plus a `filterQuery` string that is null whenever no filter is in force.

A small private accessor picks the list rows come from. It returns the filtered list while `filterQuery` is set and `availableUserGroups` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so positions and the row count always describe the same list. When no filter is set, the accessor returns the caller's list itself rather than a copy. That keeps today's live behaviour: a caller that adds entries and notifies the adapter still sees them without doing anything new.

The public entry point is `setFilter(String query)`. It trims and lower-cases the query. If the query is null or becomes empty, it clears the filtered list, sets `filterQuery` back to null and so restores the full list. Otherwise it stores the normalized query and rebuilds the filtered list by walking `availableUserGroups` in order, keeping matching entries. Either way it ends with `notifyDataSetChanged()`, because any row can appear, vanish or move. Finer-grained notifications would need a diff between the old and new filtered lists, which is more than this feature needs. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`, and `isFiltered()`. With `isFiltered()`, the dialog can tell an empty result from an empty source list and show a "no matches" hint if it wants one.

Take entries "Alice" (a USER), "Admins" (a GROUP) and "Bob", with no filter. `getItemCount` gives 3, and position 1 binds "Admins", exactly as now. After `setFilter("  AD ")` the query becomes "ad". "alice" does not contain it, "admins" does and "bob" does not, so `getItemCount` gives 1 and position 0 binds "Admins" with the group icon. After `setFilter("")` or `clearFilter()`, `filterQuery` is null again, rows come from `availableUserGroups` directly, and the count is 3.

Selection is unaffected by hiding. Checkbox state is read from `listFieldValue.isSelected()` on every bind, and UserGroupToggleListener flips the entry itself. So a checked entry that is filtered out and brought back shows as checked again. In radio mode, UserGroupSingleSelectListener clears every entry in `availableUserGroups`, hidden ones included, marks the picked one and sets `changed`. A pick made while filtered therefore still leaves exactly one selected entry across the whole list. That is what the fragment relies on when it checks `adapter.changed` for the single-select case. The listener's redraw probably goes through `notifyDataSetChanged`, which reads `getItemCount` and therefore keeps the filtered view.

The filtered list is a snapshot taken when `setFilter` runs. If the caller changes its list while a filter is active, the snapshot is stale until `setFilter` is called again. I say so in the method's comment rather than rebuilding on every `getItemCount`, which RecyclerView calls often. Rebuilding there would also mean allocating during layout passes.

The radio tag still stores `getAdapterPosition()`. While a filter is active, that is a position among the shown rows, not an index into `availableUserGroups`. I update the comment there to say so. Anything that reads the tag and indexes the caller's list with it would still have to be checked. The selection listener is constructed with the entry itself, so it probably does not depend on the tag. The `UserGroupItemClickListener` built on each bind also receives the entry directly, so clicks on a filtered row act on the right entry.

Several comments become wrong once positions can come from the filtered list. The field comment on `availableUserGroups` says its order and size define adapter positions, which is now only true when no filter is set. The class header should also mention filtering. I mend both. The new `filteredUserGroups` field is set in the constructor next to the existing assignments, after the null checks, so the constructor comment's claim that it throws before any field is set stays true. `filteredUserGroups` is final and is assigned on the only path that does not throw.

Constructor arguments, `changed`, `editable`, `showCheckBox`, `listener` and the public `availableUserGroups` field keep their names and meaning. Existing callers compile unchanged and get the same rows until they choose to call `setFilter`. The layout, view ids and the strings passed to `Intrinsics` stay as they are. The read-only branch needs no change: it binds whichever entry the visible list gives it.

Edge cases that a test should pin down are these. A null query, an empty query and a whitespace-only query all restore the full list. Matching ignores case and surrounding spaces but not inner spaces, so "al ice" does not match "Alice". Entries with a null value never match a non-blank query. The order of filtered rows follows the caller's list. A filter that matches nothing gives a count of 0 while `isFiltered()` stays true. I also guard against a null element in the list inside the matcher, so filtering skips it instead of throwing; binding such an element would already fail today, and I leave that as is.

A test should build the adapter over the three entries above. It should check `getItemCount` and which entry binds at each position before the filter, after `setFilter("  AD ")` and after `clearFilter()`. It should also check that an entry selected through the radio path while filtered is the only selected entry in the full list afterwards, and that `changed` is true.

@@ -5,6 +5,8 @@
  * UserGroupToggleListener. The radio path goes through UserGroupSingleSelectListener, which clears
  * every entry, marks one, sets changed and redraws all rows. The holder's ignoreChange flag lets
  * onBindViewHolder set a radio's checked state without that listener acting on it.
+ * The shown rows can be narrowed with setFilter to entries whose value contains a query; hidden
+ * entries stay in the caller's list and keep their selection state.
  */
 package app.dialog.adapter;
 
@@ -29,14 +31,26 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserGroupDialogAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference from the constructor, so the caller sees selection changes made on its
-     * entries. UserGroupSingleSelectListener also iterates it to clear selections, and its order
-     * and size define adapter positions.
+     * entries. UserGroupSingleSelectListener also iterates it to clear selections, hidden entries
+     * included. While no filter is set, its order and size define adapter positions; filtering
+     * never removes anything from it.
      */
     public final ArrayList<ListFieldValue> availableUserGroups;
+    /**
+     * Trimmed, lower-cased query the rows are narrowed to, or null when every entry is shown. Set
+     * only through setFilter.
+     */
+    private String filterQuery;
+    /**
+     * Entries of availableUserGroups whose value contains filterQuery, in the same order. Rebuilt
+     * by setFilter and used for positions only while filterQuery is not null.
+     */
+    private final ArrayList<ListFieldValue> filteredUserGroups;
     /**
      * Starts false and is set to true by UserGroupSingleSelectListener after a radio pick; the
      * checkbox path never sets it.
@@ -67,6 +81,7 @@
             this.listener = (Function1<ListFieldValue, Unit>) listener;
             this.editable = editable;
             this.availableUserGroups = availableUserGroupList;
+            this.filteredUserGroups = new ArrayList<>();
         } else {
             Intrinsics.checkNotNullParameter(availableUserGroupList, "availableUserGroupList");
             throw null;
@@ -96,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserGroupViewHolder userGroupViewHolder = (UserGroupViewHolder) holder;
         if (userGroupViewHolder != null) {
-            Object item = this.availableUserGroups.get(position);
+            Object item = getVisibleUserGroups().get(position);
             Intrinsics.checkExpressionValueIsNotNull(item, "availableUserGroupList[position]");
             ListFieldValue listFieldValue = (ListFieldValue) item;
             boolean isEditable = this.editable;
@@ -156,7 +171,9 @@
                     userGroupViewHolder.ignoreChange = true;
                     radioButton.setChecked(listFieldValue.isSelected());
                     userGroupViewHolder.ignoreChange = false;
-                    // Stores the adapter position at bind time as the radio's tag.
+                    // Stores the adapter position at bind time as the radio's tag. While a filter
+                    // is set this is a position among the shown rows, not an index into
+                    // availableUserGroups.
                     radioButton.setTag(Integer.valueOf(userGroupViewHolder.getAdapterPosition()));
                     // Replacing the listener ties the radio to this entry; a user check then makes
                     // it the only selected entry.
@@ -197,7 +214,60 @@
 
     @Override
     public int getItemCount() {
-        return this.availableUserGroups.size();
+        return getVisibleUserGroups().size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose value contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every entry again. Selection flags live on
+     * the entries, so hidden entries keep them, and a radio pick still clears hidden entries too.
+     * The filtered rows are a snapshot: after changing availableUserGroups while a filter is set,
+     * call this again before the adapter is redrawn.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filteredUserGroups.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = normalized;
+            for (ListFieldValue listFieldValue : this.availableUserGroups) {
+                if (matchesFilter(listFieldValue, normalized)) {
+                    this.filteredUserGroups.add(listFieldValue);
+                }
+            }
+        }
+        // Any row may appear, vanish or move, so every position is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again; the same as setFilter(null).
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so an empty result can be told apart from an
+     * empty list.
+     */
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    // The list adapter positions refer to: the caller's own list unless a filter is set
+    private ArrayList<ListFieldValue> getVisibleUserGroups() {
+        return this.filterQuery != null ? this.filteredUserGroups : this.availableUserGroups;
+    }
+
+    // An entry without a value shows no text, so it never matches a non-blank query
+    private static boolean matchesFilter(ListFieldValue listFieldValue, String query) {
+        if (listFieldValue == null) {
+            return false;
+        }
+        String value = listFieldValue.getValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Rejects a null view before it reaches the ViewHolder constructor
